Each query method here returns a single page of records, and the remote endpoint is only told which page to send. A caller who needs every student, department, grade or class for a tenant must drive the paging loop itself and guess when to stop. That logic will be repeated and may differ between callers. Callers want an opt-in option: pass `fetchAllPages` set to true in the parameter map, and the method gathers every page from the given pageNum onwards and returns the combined records. The option must never be forwarded to the remote endpoint. Calls without it must behave as they do today.

The four public methods all work the same way. Each removes tenantCode from the caller's map and resolves the endpoint through getRequestUrl. Each checks that pageNum and pageSize are present (students also need parentTelephone), then posts the rest of the map as JSON. The reply is parsed with ResponseDataVo.parsePage, and the method returns the records of that one page, or null when the reply is blank, the status is not 200, the success flag is false, the record list is empty, or something throws. Nothing in them ever asks for a second page. A caller that wants the whole data set has to call repeatedly, bump pageNum, and decide on its own when the last page has arrived. The single-page API forces that loop onto every caller, so this is the gap I want to close.

The methods implement DataUserInfoService, and I am keeping the interface as it is, so the option has to travel through the parameter map itself. The map already carries a control value, tenantCode, which is removed before posting. I treat the new key the same way. A small helper reads and removes `fetchAllPages` from the map. It accepts a Boolean true or any text that Boolean.parseBoolean reads as true, so "TRUE" counts too. The helper always removes the key, even when it is false, which means the key is never forwarded to the endpoint. That is the one visible difference for callers who do not ask for fetch-all. Today, if someone puts fetchAllPages into the map by accident, it is sent as an extra JSON field. I consider stripping it a harmless correction.

I call the option helper after each method's presence guard. When the guard fails, the method returns null exactly as before, and the key stays in the caller's map. The method returns before any post, so that does not matter.

For the loop I considered rewriting all four methods around one generic single-page routine. That would be the cleaner shape, but it would touch every existing path, and the non-fetch-all behaviour is what callers rely on today. So I leave the existing bodies alone and add two private generic helpers. queryOnePage reproduces the existing single-page checks exactly: blank reply, status 200, isSuccess, non-empty records. It returns null in the same cases. queryAllPages drives it. Each public method gets a short branch after its guard that delegates to queryAllPages with its own method name, its resolved URL and its own record class. The student method also logs its elapsed time on this branch, because it already logs timing on its success and fall-through exits. The call ResponseDataVo.parsePage(doPostJSON, clazz) with a Class<T> argument mirrors how the file already calls it with concrete classes. The signature is probably generic in the record type, given the return types it is assigned to here. That still has to be checked when compiling.

Stopping the loop needs a rule I can derive from what I have, without assuming fields on PageDataVo that this file never reads. The only thing I trust is getRecords. So the loop stops in two cases: when a page comes back null (failure or no records), or when a page holds fewer records than pageSize. If the last page is exactly full, that costs one extra request that returns an empty list, and the loop then stops. I accept that cost in exchange for not depending on a total or page-count field.

pageNum and pageSize arrive as Object, typically Integer or String. I parse both with Integer.parseInt on their trimmed string form. A null value becomes the text "null" and fails to parse. So do decimals like "1.0" and non-numbers. Each of these gives null with a log line, which matches how the single-page path answers bad input. A pageSize of zero or less also returns null. Without that guard, a page with any records would never be "short", and the loop would only end at the cap.

The cap is MAX_FETCH_PAGES, set to 500. It exists so that an endpoint which ignores pageNum and keeps returning the same full page cannot trap the caller. When the cap is reached, the records gathered so far are returned without a special signal. I note that in the constant's comment so nobody reads more into it.

I do not want to keep rewriting the caller's pageNum, because the caller may reuse the map. Leaving it pointing at the last page would be surprising. The helper therefore copies the map into a LinkedHashMap, which keeps the key order of the JSON body, and varies pageNum only in the copy. The caller's map still loses tenantCode and fetchAllPages, as the methods already remove tenantCode today. I also keep the wire type of pageNum. If the caller passed it as a String, later pages are sent as Strings; otherwise they are sent as integers. An endpoint that received "1" on the first page therefore receives "2" next, not 2.

Error handling stays within the existing contract of "null means nothing usable". If the first page fails or is empty, the combined list is empty and the helper returns null, just as a single-page call would. If a later page fails, the loop keeps what it already gathered and returns that. I chose this deliberately. Returning null there would discard real data because of one late failure. When the late failure is an exception, the log line written by queryOnePage still records it under the method's name.

A concrete case: the caller passes tenantCode "t1", pageNum 1, pageSize 50 and fetchAllPages true, and the endpoint holds 112 records. Today the body sent is pageNum 1, pageSize 50 and fetchAllPages true, and the call returns 50 records. With the option the body leaves out fetchAllPages. Three requests go out with pageNum 1, 2 and 3. They return 50, 50 and 12 records, and the loop stops on the short page. The caller gets 112 records, and its map still shows pageNum 1. A second case: pageNum "3", pageSize "20" and fetchAllPages "TRUE" on the department method. Requests go out with pageNum "3", "4" and so on, as strings. If the endpoint has only 20 records from page 3 on, the fourth page comes back empty and the result holds those 20.

Several comments need updating. The file header says each method posts the rest of the map and returns one page's records. It gains a sentence about the fetch-all option and the key always being stripped. The new imports are ArrayList and LinkedHashMap from java.util, next to the existing List and Map.

Tests should pin down the following. The key never appears in any posted body, whether true or false. Pages are requested consecutively from the given pageNum, and the loop stops on an empty or short page. A String pageNum stays a String on the wire. The caller's pageNum is unchanged afterwards. A non-numeric or non-positive pageSize returns null without posting. A failure on page one returns null, while a failure on page three returns the records of pages one and two. The cap ends the loop against an endpoint that always answers with a full page.

@@ -5,7 +5,9 @@
  * paging keys, posts the rest of the map as JSON, and parses the reply with
  * ResponseDataVo.parsePage. A list comes back only when the status is 200, the success flag is set
  * and the records are non-empty. Every other outcome, including exceptions, yields null rather
- * than an empty list.
+ * than an empty list. An optional fetchAllPages entry in the map (true, or the text "true") makes
+ * a method request consecutive pages from pageNum onwards and return their records joined; the
+ * entry is always removed from the map, so it is never posted to the endpoint.
  */
 package com.talvibex.laser.bus.ext.data.hl.service.impl;
 
@@ -22,6 +24,8 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,95 @@
      * Prefix for log messages, so entries can be traced to this class and method.
      */
     private static final String SYS_CODE = "dataUserInfoServiceImpl";
+
+    /**
+     * Optional map key. When it holds true (or the text "true"), a query method walks every page
+     * from the caller's pageNum onwards and returns the records of all pages joined together.
+     * The key is always removed from the map, so it never reaches the remote endpoint.
+     */
+    private static final String FETCH_ALL_PAGES = "fetchAllPages";
+
+    /**
+     * Upper bound on the pages requested by one fetch-all call, so an endpoint that keeps
+     * returning full pages cannot hold the loop forever. Records gathered up to the cap are
+     * returned as they are.
+     */
+    private static final int MAX_FETCH_PAGES = 500;
+
+    /**
+     * Reads and removes the fetch-all option from the caller's map.
+     */
+    private boolean takeFetchAllOption(Map<String, Object> parmsMap) {
+        Object value = parmsMap.remove(FETCH_ALL_PAGES);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Requests consecutive pages starting at the caller's pageNum and joins their records. It stops
+     * at the first page that fails or has no records, or that holds fewer records than pageSize.
+     * The caller's map is copied, so its pageNum stays as it was. Like the single-page path it
+     * returns null when nothing was gathered, and also when pageNum or pageSize is not a whole
+     * number or pageSize is not positive. A failure after the first page keeps what was gathered.
+     */
+    private <T> List<T> queryAllPages(String method, String url, Map<String, Object> parmsMap, Class<T> clazz) {
+        int firstPage;
+        int pageSize;
+        try {
+            firstPage = Integer.parseInt(String.valueOf(parmsMap.get("pageNum")).trim());
+            pageSize = Integer.parseInt(String.valueOf(parmsMap.get("pageSize")).trim());
+        } catch (NumberFormatException e) {
+            logger.error(SYS_CODE + "." + method + " pageNum or pageSize is not a number");
+            return null;
+        }
+        if (pageSize <= 0) {
+            logger.error(SYS_CODE + "." + method + " pageSize must be positive");
+            return null;
+        }
+        // Later pages keep the wire type the caller chose for pageNum.
+        boolean pageNumAsText = parmsMap.get("pageNum") instanceof String;
+        Map<String, Object> pageParams = new LinkedHashMap<String, Object>(parmsMap);
+        List<T> allRecords = new ArrayList<T>();
+        for (int i = 0; i < MAX_FETCH_PAGES; i++) {
+            int pageNum = firstPage + i;
+            pageParams.put("pageNum", pageNumAsText ? String.valueOf(pageNum) : pageNum);
+            List<T> records = queryOnePage(method, url, pageParams, clazz);
+            if (records == null) {
+                break;
+            }
+            allRecords.addAll(records);
+            if (records.size() < pageSize) {
+                break;
+            }
+        }
+        return allRecords.isEmpty() ? null : allRecords;
+    }
+
+    /**
+     * Posts one page request and returns its records, or null when the reply is blank, fails the
+     * status or success checks, has no records, or the call throws.
+     */
+    private <T> List<T> queryOnePage(String method, String url, Map<String, Object> pageParams, Class<T> clazz) {
+        String doPostJSON = null;
+        try {
+            doPostJSON = HttpUtils.doPostJSON(url, JSON.toJSONString(pageParams), null);
+            if (!StringUtils.isNotBlank(doPostJSON)) {
+                return null;
+            }
+            ResponseDataVo<PageDataVo<T>> response = ResponseDataVo.parsePage(doPostJSON, clazz);
+            if (response == null || response.getStatus() != 200 || !response.isSuccess()) {
+                return null;
+            }
+            PageDataVo<T> voPageDataVo = response.getData();
+            if (voPageDataVo == null || !ListUtil.isNotEmpty(voPageDataVo.getRecords())) {
+                return null;
+            }
+            return voPageDataVo.getRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(SYS_CODE + "." + method + ".doPostJSON", doPostJSON);
+        }
+        return null;
+    }
 
     @Override
     public List<StudentDataVo> querySynXfStu(Map<String, Object> parmsMap) {
@@ -56,6 +149,12 @@
             logger.error(SYS_CODE + ".querySynXfStu map param is null");
             return null;
         }
+        if (takeFetchAllOption(parmsMap)) {
+            List<StudentDataVo> allRecords = queryAllPages("querySynXfStu", hlPrefixUrl, parmsMap, StudentDataVo.class);
+            long endTime = System.currentTimeMillis();
+            logger.error("执行时间: " + (endTime - startTime) + " 毫秒");
+            return allRecords;
+        }
 
         String doPostJSON = null;
         try {
@@ -100,6 +199,9 @@
             logger.error(SYS_CODE + ".querySynDepart map param is null");
             return null;
         }
+        if (takeFetchAllOption(parmsMap)) {
+            return queryAllPages("querySynDepart", hlPrefixUrl, parmsMap, SchDepartVo.class);
+        }
 
         String doPostJSON = null;
         try {
@@ -139,6 +241,9 @@
             logger.error(SYS_CODE + ".querySynGrade map param is null");
             return null;
         }
+        if (takeFetchAllOption(parmsMap)) {
+            return queryAllPages("querySynGrade", hlPrefixUrl, parmsMap, SchGradeVo.class);
+        }
 
         String doPostJSON = null;
         try {
@@ -173,6 +278,9 @@
             logger.error(SYS_CODE + ".querySynGrade map param is null");
             return null;
         }
+        if (takeFetchAllOption(parmsMap)) {
+            return queryAllPages("querySynClass", hlPrefixUrl, parmsMap, SchClassVo.class);
+        }
 
         String doPostJSON = null;
         try {
